The points-exchange tests check a balance above the cost and a balance below it, but never a balance exactly equal to the cost. An off-by-one in the screen's or the server's check would go unnoticed. Add a case where spending the whole balance succeeds.

The tests cover three situations. In one, 200 points buy the 100-point coupon. In another, 200 points fall short of the 300-point coupon and the screen refuses. In the third, the balance drops to 50 behind the screen and the request refuses with "积分不足". No test sits on the boundary itself. If either check used "at most" where it should use "below", a customer holding exactly 100 points would be refused the 10元 coupon. Every current test would still pass.

I want one new test. It sets the seeded customer's balance to exactly 100 before the exchange screen opens. The screen should then load and show "您当前可用积分100", which the test asserts first, so the boundary is really in effect. The test then exchanges the first coupon. It expects the success screen with "获得一张 10元抵用券", a balance of 0 from points(), and one more row in usercoupons than before. Changing the store before opening the screen is deliberate. The third test already shows that a change made after loading is caught only by the request. Here both the screen check and the server check must accept the equal balance. I reuse the synchronized block on store() exactly as the meanwhile test does, so the write cannot race the in-process server.

Reusing the existing 10元 coupon keeps the case tied to the seed documented in the class comment: 10元 costs 100. The test counts coupons before and after instead of asserting an absolute size, which follows the convention stated on coupons(). I do not repeat the records-tab checks. The first test already covers those, and this case is only about the comparison.

For example, today a balance of 200 against a cost of 100 leaves 100, and a balance of 200 against 300 is refused. With the new case, a balance of 100 against 100 must leave 0 and add one coupon. A refusal toast or a missing success screen would fail the test. The header comment lists what the file checks, so it gains a sentence saying that an equal balance is accepted.

@@ -3,7 +3,8 @@
  * the success screen. The store then holds fewer points and a new coupon for customer 1, and the
  * exchange and points-history tabs list the new records. Two refusals are checked. The screen
  * itself refuses when the balance is below the cost. The request refuses when the points were
- * spent in the store after the screen loaded.
+ * spent in the store after the screen loaded. A balance exactly equal to the cost is accepted by
+ * both and leaves zero points.
  */
 package com.zalvazo.car.orders;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void balanceEqualToCostIsEnough() {
+        loginUser();
+        synchronized (store()) {
+            // Exactly the 10元 coupon's cost, set before the screen loads so it shows 100 too.
+            store().find("users", "tell", USER_TELL).addProperty("points", 100);
+        }
+        YouHuiQuanDuiHuanActivity a = open(YouHuiQuanDuiHuanActivity.class);
+        assertTrue(texts(a).contains("您当前可用积分100"));
+        int before = coupons();
+        Orders.click(a.getWindow().getDecorView(), "兑换");
+        waitForTasks();
+        YouHuiQuanDuiHuanSuccessActivity ok = next(a, YouHuiQuanDuiHuanSuccessActivity.class);
+        assertTrue(texts(ok).contains("获得一张 10元抵用券"));
+        // 100 minus the cost of 100 leaves nothing, and exactly one coupon is added.
+        assertEquals(0, points());
+        assertEquals(before + 1, coupons());
+    }
+
+    @Test
     public void serverRefusesWhenPointsWereSpentMeanwhile() {
         loginUser();
         YouHuiQuanDuiHuanActivity a = open(YouHuiQuanDuiHuanActivity.class);
